The area personnel plan tests leave gaps where a broken endpoint could still pass. The province test counts the plans in the list without checking which plan came back, and it checks the page total only for the sign-in that should see nothing, so a total that is always zero goes unnoticed. No listing check has a second batch beside the one queried, and a refused plan is never looked for afterwards. Please pin down that lookups and deletion concern only the plan of the batch asked for, and that a refused plan is not listed.

The province test does its job on the negative side and hardly any on the positive side. For the sign-in that owns the plan it asserts that the list has size 1 and stops there. For the other sign-in it asserts an empty list and a page total of 0. The page endpoint is therefore never asked a question whose right answer is anything other than zero.

That matters because zero is also what a broken count gives. Suppose the page query loses its count, or filters on a column that never matches, and always replies with a total of 0. Under the present lines the only page assertion compares 0 with 0 and passes. When the owning sign-in is asked too, the expected total is 1, the reply is 0, and the test fails as it should.

The list check has a similar blind spot. Size 1 says that something came back, not that it is the plan just saved, because the reply to the save is thrown away. If the query returned one unrelated plan, the size would still be 1. Keeping the id from the save and comparing it with the ids in the list closes that: a list holding some other id no longer equals the expected one.

The third gap is the batch filter. The query carries yearBatchId, but the province test saves only one plan, so an endpoint that ignores the filter and returns every plan of the province can look correct. With two batches in the same province, each with its own plan, such an endpoint replies with two ids where one is expected. The list comparison then fails, and the page total would be 2 instead of 1. The same setup lets me check getByYearBatchId, which should give each batch its own plan.

Deletion belongs in that two-batch case as well. With two plans present I can delete one, expect its batch to list nothing and total 0, and expect the other batch to hold exactly what it held before. A delete that reaches too far, for instance by year instead of by id, shows up only when there is a neighbour to damage. I use the same year, 2031, for both batches with batch numbers 1 and 2, so a mix-up by year is caught and not hidden by the data.

The unknown-batch test asserts only that success is not TRUE. A save that writes the row first and fails afterwards satisfies that while leaving a stray plan behind. I keep the assertion as it is, hold on to the random batch id and the sign-in, and then expect no listed plan and a total of 0 for that id. This is not airtight: the list is scoped by province, so a stray row stored without a province would probably not appear in it. Going to the plan table by SQL would be stricter, but I would have to check its name and columns first, and the endpoint view is what users meet.

For the shape of the code, the list and page checks always belong together: same query map, same sign-in, and the total should agree with the number of entries. I put them in one helper, assertPlans, which takes the batch id, the headers and the expected plan ids as varargs. Passing no ids means the batch shows nothing, so the positive and negative cases read alike and neither can quietly skip the page total again. Separate helpers for list and page would let a later test call only one of them, which is how the present gap looks.

Comparing a list of ids also gives a more useful failure than a bare size, since it shows which plan came back. Order is not a worry here, as every call expects at most one id. If a batch may ever hold several plans and someone passes two ids, the helper will also pin their order, and that should be a deliberate choice at that point. Collecting the ids takes a small loop and an ArrayList, hence the one extra import.

Creating the year batch stays on the API route and does not become a direct insert. The present comment gives the reason: a batch made through the API carries the province of the sign-in, and the listing depends on that. The request has the same year and batch fields, so the province test still sends 2030 and 1, and the remark about the province moves to createYearBatch. Saving a plan without a commList moves into savePlan, which returns the id from the reply. It sends only yearBatchId, as the province test does now.

The new assertions rest on a few things about the endpoints that I infer. List entries probably expose the plan id under id, because the save reply and the lookup by batch presumably carry the same entity. I also assume the year batch endpoint accepts two batches of one year, which is what a batch number is for. If either turns out wrong, the test fails at that line with a clear cause.

Nothing that is checked today goes away. The owning sign-in still has to see exactly one plan, the other sign-in still has to see an empty list and a total of 0, and the save for an unknown batch still must not report success. The area code update on BIS_INSP_ORG stays where it is, after the second sign-in, so the province scenario itself does not move.

The header comment describes the tests one by one, so it needs to follow. It should say that a refused plan is not listed and mention the two-batch test. Its phrase about switching the area code between two sign-ins is also loose, since the update runs after the second sign-in, and I word that correctly while I am there.

@@ -2,9 +2,10 @@
  * Exercises the area personnel plan endpoints. A plan is saved against a year batch and takes its
  * year and batch from that batch. The plan's commList counts are summed into a
  * TAC_TAC_INSP_PERS_PRIS_LTS row that is read back by SQL. The plan is then read by batch and by
- * id and deleted. Another test expects a plan for an unknown batch to fail. A third expects list
- * and page queries to show plans only to a sign-in of the same province, switching the
- * organisation's area code between two sign-ins.
+ * id and deleted. Another test expects a plan for an unknown batch to fail and not to be listed. A
+ * third expects list and page queries to show plans only to a sign-in of the same province, changing
+ * the organisation's area code after the second sign-in. A fourth keeps the plans of two batches
+ * side by side and expects lookups and deletion to concern only the batch asked for.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,34 +65,45 @@
     @Test
     public void planForAnUnknownBatchFails() {
         Map<String, Object> body = new HashMap<>();
-        body.put("yearBatchId", UuidUtil.uuid());
+        String unknownBatchId = UuidUtil.uuid();
+        body.put("yearBatchId", unknownBatchId);
+        HttpHeaders headers = loginWithOrg();
         // Only a non-TRUE success is required, so either false or a missing flag passes.
-        assertNotEquals(Boolean.TRUE, post("/tac/insp/pers/area/pris", body, loginWithOrg()).get("success"));
+        assertNotEquals(Boolean.TRUE, post("/tac/insp/pers/area/pris", body, headers).get("success"));
+        // The refused plan must not turn up in the listing either.
+        assertPlans(unknownBatchId, headers);
     }
 
     @Test
     public void listAndPageShowOnlyThePlansOfTheUsersProvince() {
         HttpHeaders headers = loginWithOrg();
-        Map<String, Object> batch = new HashMap<>();
-        batch.put("year", 2030);
-        batch.put("batch", 1);
-        // The year batch is made through the API, so it carries the province of this sign-in.
-        String yearBatchId = (String) data(post("/tac/insp/year/batch", batch, headers)).get("id");
-        Map<String, Object> body = new HashMap<>();
-        body.put("yearBatchId", yearBatchId);
-        // A plan with no commList is enough for the listing checks.
-        post("/tac/insp/pers/area/pris", body, headers);
+        String yearBatchId = createYearBatch(2030, 1, headers);
+        String id = savePlan(yearBatchId, headers);
 
         HttpHeaders other = loginWithOrg();
         jdbcTemplate.update("UPDATE BIS_INSP_ORG SET AD_CODE = '330000000000' WHERE ORG_ID = ?", orgId);
-        Map<String, Object> query = new HashMap<>();
-        query.put("yearBatchId", yearBatchId);
-        query.put("count", true);
         // The first sign-in is expected to see its one plan; the second, taken before the area
         // code change, sees neither a list entry nor a page total.
-        assertEquals(1, ((List<?>) post("/tac/insp/pers/area/pris/list", query, headers).get("data")).size());
-        assertTrue(((List<?>) post("/tac/insp/pers/area/pris/list", query, other).get("data")).isEmpty());
-        assertEquals(0L, ((Number) data(post("/tac/insp/pers/area/pris/page", query, other)).get("total")).longValue());
+        assertPlans(yearBatchId, headers, id);
+        assertPlans(yearBatchId, other);
+    }
+
+    @Test
+    public void plansOfTwoBatchesStayApart() {
+        HttpHeaders headers = loginWithOrg();
+        String keptBatchId = createYearBatch(2031, 1, headers);
+        String deletedBatchId = createYearBatch(2031, 2, headers);
+        String keptId = savePlan(keptBatchId, headers);
+        String deletedId = savePlan(deletedBatchId, headers);
+        assertPlans(keptBatchId, headers, keptId);
+        assertPlans(deletedBatchId, headers, deletedId);
+        assertEquals(keptId, data(get("/tac/insp/pers/area/pris/getByYearBatchId?yearBatchId=" + keptBatchId, headers)).get("id"));
+        assertEquals(deletedId, data(get("/tac/insp/pers/area/pris/getByYearBatchId?yearBatchId=" + deletedBatchId, headers)).get("id"));
+
+        // Deleting one plan empties its own batch and leaves the other batch of the year alone.
+        assertEquals(Boolean.TRUE, get("/tac/insp/pers/area/pris/del/" + deletedId, headers).get("success"));
+        assertPlans(deletedBatchId, headers);
+        assertPlans(keptBatchId, headers, keptId);
     }
 
     /**
@@ -102,4 +115,38 @@
         m.put("selectCount", selectCount);
         return m;
     }
+
+    /**
+     * Makes a year batch through the API, so it carries the province of the sign-in.
+     */
+    private String createYearBatch(int year, int batch, HttpHeaders headers) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("year", year);
+        body.put("batch", batch);
+        return (String) data(post("/tac/insp/year/batch", body, headers)).get("id");
+    }
+
+    /**
+     * Saves a plan with no commList, which is enough for the listing checks, and returns its id.
+     */
+    private String savePlan(String yearBatchId, HttpHeaders headers) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("yearBatchId", yearBatchId);
+        return (String) data(post("/tac/insp/pers/area/pris", body, headers)).get("id");
+    }
+
+    /**
+     * Expects the list and the page total of a batch to hold exactly the given plans, or none.
+     */
+    private void assertPlans(String yearBatchId, HttpHeaders headers, String... ids) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("yearBatchId", yearBatchId);
+        query.put("count", true);
+        List<Object> found = new ArrayList<>();
+        for (Object plan : (List<?>) post("/tac/insp/pers/area/pris/list", query, headers).get("data")) {
+            found.add(((Map<?, ?>) plan).get("id"));
+        }
+        assertEquals(Arrays.asList(ids), found);
+        assertEquals(ids.length, ((Number) data(post("/tac/insp/pers/area/pris/page", query, headers)).get("total")).longValue());
+    }
 }
